DispatchFunction's general constructor, the one that takes the kind as a parameter, accepts any integer. A value that matches none of the four known kinds is not reported. When the function is invoked it runs the kind 3 content call instead, so a wrong number either composes the wrong thing or fails later with a misleading cast error. Building one with an unknown kind should fail immediately with an IllegalArgumentException that states the offending value. Kinds 0 to 3 must keep working through that constructor exactly as they do now, and the other two constructors must not change for their callers.

The object holds a kind, two ints and two operands typed as Object, and invoke switches on the kind to decide which call gets them. Kinds 0, 1 and 2 have their own labels. The fourth call, jo3.i, sits under default, so it serves kind 3 and also every other integer. The comment above it says so: any kind other than 0 to 2 lands there. The general constructor stores its kind parameter unchecked, so nothing stops a stray number from reaching that branch.

Two inputs show what goes wrong. Take kind 7 with an n73 receiver, a ub4 argument, intArg 6 and flags 0. Today the object is built, both casts in the default branch succeed, and invoke calls jo3.i with tr3.z(7) and 0, then returns unit. The caller gets a plausible result for a kind that means nothing. Now take kind 4 with an AdManager receiver and a ub4 argument, as someone aiming for the banner call might pass. The ub4 cast succeeds, and the cast of the receiver to n73 probably throws a ClassCastException, which talks about types and never mentions the kind. That failure also surfaces at invocation, away from the code that chose the number.

The cause is that default is doing two jobs: it is the home of a real kind and the catch-all for mistakes. I want to separate them. Kind 3 gets its own label with the same body, and the constructor refuses a kind that has no label. With that, the kind 7 example throws an IllegalArgumentException reading "Unknown dispatch kind: 7" before any object exists, and the kind 4 example does the same with 4. Kind 3 with intArg 6 and flags 0 still reaches jo3.i with tr3.z(7) and 0.

I could leave the constructor alone and only throw from the switch. That would stop the wrong content from running, but the error would still arrive during invocation, when the call site that supplied the number is probably no longer on the stack. The kind field is final, so a value judged once in the constructor cannot change afterwards, and construction is also the most useful moment to complain.

The switch still needs a default once kind 3 has its own label, because invoke returns a value and the compiler does not accept falling out of the end. I make it throw an IllegalStateException with the same wording. No constructor can lead there after the check, but if someone later teaches the check about a fifth kind and forgets invoke, the result is a clear failure and not a silent run of someone else's content.

Now that the set of kinds is written in two places, bare digits become easy to get out of step. I give the four kinds private named constants and use them in the switch, in the check and in the two constructors that fix their own kind. The values stay 0 to 3, so anything reading the public kind field sees the same numbers. For the check I prefer listing the constants over a range comparison, since a list reads the same way as the labels in invoke.

The constructor's comment describes it as serving kinds 0 and 1, but today it also works for 2 and 3 when the operands have the types invoke casts to. Rejecting those would break a use that is legitimate, so they stay accepted, and the comment should say so. I leave operand types alone: a mismatched operand under a known kind still fails at its cast, as now. What still has to be checked is whether any call site passes a number outside 0 to 3 and relies on landing in the content call; such a site should pass 3.

A test should pin the edges: -1 and 4 throw from the general constructor with the value in the message, while 0, 1, 2 and 3 build and keep their number in the kind field. It is also worth invoking a kind 3 object from each constructor that can make one and confirming that both reach the same call with the same ints.

@@ -14,6 +14,12 @@
 
 // Invokes one of several composable bodies, selected by kind.
 public final class DispatchFunction implements n73 {
+    // The kinds that invoke can dispatch. A new kind needs a case there and in requireKnownKind.
+    private static final int KIND_BANNER_AD = 0;
+    private static final int KIND_KOIN_APPLICATION = 1;
+    private static final int KIND_ATTENDANCE_SUMMARY = 2;
+    private static final int KIND_CONTENT = 3;
+
     public final int kind;
     public final int intArg;
     public final Object receiver;
@@ -25,7 +31,7 @@
      * before passing through tr3.z.
      */
     public DispatchFunction(int intArg, MonthlyAttendanceDataUiModel model, x63 action, int flags) {
-        this.kind = 2;
+        this.kind = KIND_ATTENDANCE_SUMMARY;
         this.intArg = intArg;
         this.receiver = model;
         this.argument = action;
@@ -41,26 +47,29 @@
         Object receiver = this.receiver;
         Object argument = this.argument;
         switch (kind) {
-            case 0:
+            case KIND_BANNER_AD:
                 ub4 modifier = (ub4) argument;
                 return AdManager.recomposeBannerAdView((AdManager) receiver, modifier, intArg, flags, (as1) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_KOIN_APPLICATION:
                 return KoinApplicationKt.p((Koin) receiver, (n73) argument, intArg, flags, (as1) composer, ((Integer) changed).intValue());
-            case 2:
+            case KIND_ATTENDANCE_SUMMARY:
                 ((Integer) changed).intValue();
                 MonthlyAttendanceDataUiModel model = (MonthlyAttendanceDataUiModel) receiver;
                 x63 action = (x63) argument;
                 AttendanceScreenKt.AttendanceSummaryContent(intArg, model, action, (as1) composer, tr3.z(flags | 1));
                 return unit;
-            // Any kind other than 0 to 2 lands here. Unlike kind 2, here intArg gets bit 0 set and
+            // Unlike the attendance summary, here intArg gets bit 0 set and
             // goes through tr3.z while flags passes unchanged, so intArg 6 becomes tr3.z(7).
-            default:
+            case KIND_CONTENT:
                 ub4 contentModifier = (ub4) argument;
                 n73 content = (n73) receiver;
                 as1 defaultComposer = (as1) composer;
                 ((Integer) changed).getClass();
                 jo3.i(contentModifier, content, defaultComposer, tr3.z(intArg | 1), flags);
                 return unit;
+            // The constructors only store known kinds, so this means a case is missing above.
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 
@@ -69,7 +78,7 @@
      * which is the reverse of their parameter order.
      */
     public DispatchFunction(ub4 argument, n73 receiver, int intArg, int flags) {
-        this.kind = 3;
+        this.kind = KIND_CONTENT;
         this.argument = argument;
         this.receiver = receiver;
         this.intArg = intArg;
@@ -77,11 +86,26 @@
     }
 
     /**
-     * Used for kinds 0 and 1. The kind is stored unchecked, so any value above 2 or below 0
-     * reaches the default branch.
+     * Returns kind if invoke has a case for it, and throws IllegalArgumentException otherwise.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_BANNER_AD:
+            case KIND_KOIN_APPLICATION:
+            case KIND_ATTENDANCE_SUMMARY:
+            case KIND_CONTENT:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+    }
+
+    /**
+     * Used for kinds 0 and 1. Kinds 2 and 3 are accepted too, provided that receiver and argument
+     * have the types invoke casts them to. Any other kind throws IllegalArgumentException.
      */
     public DispatchFunction(Object receiver, int intArg, int flags, Object argument, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.receiver = receiver;
         this.argument = argument;
         this.intArg = intArg;
